The end-to-end tests only look at the rows a search appends. Nothing checks that rows already in the shared table keep their contents while a later search runs, so a model that rewrote or shifted earlier results would go unnoticed. That is a real risk, because every test depends on the table only ever being appended to. Nothing shows either that the status line recovers after a failure: a good search after "no results", or after a lost connection once the portal is back, should clear the message and list its hits.

The shared frame and model are never cleared between tests, and the test order is not fixed. The suite copes with this by having `search` record `model.getRowCount()` before it clicks, returning that as the index of the first new row. Each test then checks rows from that index on. This rests on one assumption, which the comment at the end of `search` states: the model appends results. The suite never checks that assumption. If a search overwrote or reordered rows that were already there, every `assertRow` against the new rows could still pass. The rows written by earlier tests would be corrupted, and nothing would report it.

I want `search` itself to enforce this, so that every search in every test checks it without extra code in the tests. Before the click I take a snapshot of the existing rows. After the cursor returns to default, and after `await` has flushed the event queue with its empty `invokeAndWait`, I take a second snapshot. Its first `before` rows must equal the first one. I limit the snapshot to columns 0 to 3, the name, time, rating and source columns that `assertRow` already reads. Columns 4 and 5 hold the link and the HQ marker, which a `getLink` changes on purpose. Leaving them out keeps the check about searches only.

I also considered putting the check in each test, next to the `assertRow` calls. That would repeat the same loop eight times and would skip any future test that forgets it. `search` is already the single entry point for every search, so the check belongs there. The return value stays the same: `before` is now `earlier.length`, and that is the same row count the old `model.getRowCount()` call gave. No caller sees a difference in the index it gets back.

For the comparison I use `assertArrayEquals` on `Object[][]`. JUnit compares nested arrays element by element, so a mismatch reports the row and column, and not only that two references differ. I cut the later snapshot to `before` rows with `Arrays.copyOf`, because the rows appended after that point are the ones the tests check on their own. Each one needs an import. They sit beside the existing static `assertEquals`/`assertTrue` imports and the `java.util` import.

An example with the guitar search makes this concrete. Say two earlier tests left 11 rows behind, the organ hit and ten piano results or similar. Today `search("guitar", 0)` returns 11, and the test checks rows 11 through 20. Whatever happened to rows 0 through 10 is never looked at. With the snapshot, rows 0 through 10 are read before the click and again after it. If the model had, for instance, inserted the new results at index 0, "Organ Prelude" would no longer be in its old row. The assertion would then fail inside `search`, before the test's own checks.

The second gap is in the status line. `searchListsAPageOfResultsAndTheNextPageAddsTheRest` asserts `" "` after a good search. Because test order is not fixed, though, that only proves the reset when it happens to run after a failing test. I add a test that first searches "ukulele" and expects `FreetunesFrame.NO_RESULTS`, then searches "organ". After the second search the status must be `" "` again, and the single "Organ Prelude" row must be there with "2:05" and "0_star.png". Those values come straight from the existing organ test, so I invent no new portal data.

The same applies to the connection failure. `searchWithoutPortalShowsTheNoConnectionMessage` points the proxy at a closed port and restores it in `finally`. It never checks that the program recovers once the proxy works again. The new test repeats the closed-socket trick with an "organ" search and expects `FreetunesFrame.NO_CONNECTION`. It restores the real port in its own `finally`, then searches "organ" once more and expects one new row and a blank status. The restore stays in `finally` so that a failed assertion cannot leave the proxy broken for later tests. That is the reason the existing test gives in its comment.

There are a few edge cases. A failing search appends nothing, and the snapshot check still runs; it just confirms that nothing changed. On a fresh model `before` is 0, so the first snapshot is empty and `copyOf` gives an empty array. The removed-video test calls `setSongID` on a row. That probably touches only the entry's ID, not the four columns I snapshot, and in any case it happens after its search has returned. A `getLink` from an earlier test is awaited until its result lands, so it should not race with the next search's snapshot. I read the model from the test thread, as the file already does in `search` and `assertRow`.

The header comment explains the row-index approach. I extend it to say that each search also confirms the earlier rows are left as they were, so the comment keeps describing what `search` does. The comment inside `search` about the row count being the first new index stays true and stays in place.

The new tests also pin down how the proxy is read. A changed `http.proxyPort` has to take effect on the next request, in both directions. The existing failure test already relies on that for the broken direction, and the recovery test now covers the restored direction. No existing assertion is removed or loosened. Every current check stays, and `search` gains one check on top.

@@ -3,16 +3,19 @@
  * local port and is set as the HTTP proxy. Buttons are clicked on the event thread and the outcome
  * is polled. The frame and model are static singletons that all tests share and never clear, and
  * JUnit does not fix test order. So each test records the row count before it searches and checks
- * rows from that index on.
+ * rows from that index on. Every search also checks that the rows already present keep their name,
+ * time, rating and source, since results may only be appended.
  */
 package comfreetunes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Cursor;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 import org.junit.AfterClass;
@@ -52,8 +55,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static Object[][] snapshot(){
+        // Only the name, time, rating and source columns: link and HQ change on purpose with
+        // getLink.
+        Object[][] rows=new Object[model.getRowCount()][];
+        for(int row=0;row<rows.length;row++){
+            rows[row]=new Object[]{model.getValueAt(row, 0), model.getValueAt(row, 1),
+                    model.getValueAt(row, 2), model.getValueAt(row, 3)};
+        }
+        return rows;
+    }
+
     private static int search(String query,int page) throws Exception{
-        int before=model.getRowCount();
+        Object[][] earlier=snapshot();
+        int before=earlier.length;
         SwingUtilities.invokeAndWait(() -> {
             frame.query.setText(query);
             frame.page.setValue(page);
@@ -62,6 +77,8 @@
             frame.search.doClick();
         });
         await(() -> frame.getCursor().getType()==Cursor.DEFAULT_CURSOR);
+        // Rows that existed before the search must be untouched, whatever the search found.
+        assertArrayEquals(earlier, Arrays.copyOf(snapshot(), before));
         // The row count before the search is the index of the first new row, because the model
         // appends results.
         return before;
@@ -125,6 +142,17 @@
     }
 
     @Test
+    public void searchWithHitsAfterOneWithoutClearsTheNoResultsMessage() throws Exception{
+        search("ukulele", 0);
+        assertEquals(FreetunesFrame.NO_RESULTS, frame.status.getText());
+
+        int first=search("organ", 0);
+        assertEquals(first+1, model.getRowCount());
+        assertRow(first, "Organ Prelude", "2:05", "0_star.png");
+        assertEquals(" ", frame.status.getText());
+    }
+
+    @Test
     public void searchWithoutPortalShowsTheNoConnectionMessage() throws Exception{
         // Binding port 0 and then closing the socket gives a port with nothing listening, so
         // requests through that proxy fail.
@@ -139,6 +167,25 @@
             // Restores the working proxy port so that later tests reach VideoPortal again.
             System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
         }
+    }
+
+    @Test
+    public void searchAfterALostConnectionClearsTheMessageOnceThePortalIsBack() throws Exception{
+        try(ServerSocket closed=new ServerSocket(0)){
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try{
+            search("organ", 0);
+            assertEquals(FreetunesFrame.NO_CONNECTION, frame.status.getText());
+        }finally{
+            System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+        }
+
+        // With the portal reachable again the same search must list its hit and clear the message.
+        int first=search("organ", 0);
+        assertEquals(first+1, model.getRowCount());
+        assertRow(first, "Organ Prelude", "2:05", "0_star.png");
+        assertEquals(" ", frame.status.getText());
     }
 
     @Test
